Every update to the song grid redraws all of it. Loading another page, or a pull to refresh that brings back the same songs, rebinds every visible cell and puts covers back to the default image first, so the grid flickers for nothing. Opening a list even announces the redraw twice.

Only cells whose content differs should be redrawn, and further pages should simply add cells. Cells may now fade in or out. A tap must always act on the song currently in the list, and do nothing on a cell whose song is gone. The first load, or the first update after the header is set, may still redraw everything.

All three ways of putting songs into this adapter end in notifyDataSetChanged. append calls it after adding songs, notifyDataChanged calls it whether or not the load is a refresh, and init calls append and then calls it again itself. That call tells the RecyclerView nothing about what moved or changed, so every visible cell has to be bound again.

Rebinding is not free here. onBindViewHolder shows the default cover first, before the real image is in place, so a cell whose song has not changed still visibly drops its cover for a moment. On a page load the songs already on screen are exactly the ones that did not change, which makes this the worst case for a full redraw and also the most common one.

For appended songs the fix is direct. The old size of mData, shifted by the header, is the first new adapter position, and the growth of the list is the count. With a header and three songs, adding two more today redraws all six rows; under the new code it becomes notifyItemRangeInserted(4, 2), and the four existing rows are left alone. An empty page reports nothing.

A refresh needs a comparison. I copy the old songs, refill mData, and compare the two lists index by index over their shared length. Neighbouring cells that differ are reported as one range, and whatever is left at the end is reported as inserted or removed. If five songs come back as fresh objects and only the play total at index 2 differs, then with a header the only report is notifyItemRangeChanged(3, 1).

I considered real moves and insertions in the middle, the way a general list diff works. That does not suit this adapter, because each cell stores its data index as the view's tag and the click handler starts the playlist from that index. If cells slid along without being bound again, their tags would be wrong. Comparing at fixed indexes means a cell that stays put keeps a correct tag. The cost is that a new song at the top changes nearly every cell, which is no worse than today.

The click handler has to change too. Today it is created on each bind and captures the summary from that moment, while the playlist is built from mData at tap time. Once a refresh can leave a cell unbound, the captured object may be the one from before the refresh, and it would be passed on to WorkActivity under "info". So the handler now looks the song up in mData by the tag when tapped. It then holds no song of its own, and one listener can serve every cell.

Removal brings a small hazard with it. When a refresh returns fewer songs, the default item animation can keep a departing cell on screen briefly, and its tag may point past the end of mData. A tap in that window would fail on the lookup, so the handler returns when the index is no longer in the list. The network check still comes first, and the order of the playlist, the repeat mode and the separate handling of video stay as they are.

Range reports are stricter than a full redraw: the RecyclerView fails if the item count it knows plus the reported changes does not add up to getItemCount. getData hands out the live list, so something outside could change it without a notification, and setHeader changes the count without redrawing. I therefore remember the item count at the last report in mNotifiedCount. If that does not match the count just before an update, the adapter falls back to notifyDataSetChanged.

The remembered count starts as unknown, so the first load is always a full redraw, which is right because there is nothing on screen worth keeping. setHeader resets it to unknown as well. Swapping one header for another leaves the count the same, so the count check alone would miss it. The song list controller and the grid controller both set a header on an adapter they have just built, so this costs them nothing.

What counts as the same cell needs care. isSameCell compares the song id, cover address, names, play total, the two flags and melodyId, boxed so that one equality helper covers them all. If the very same object sits in both lists, I treat it as different, because it may have been altered in place and there is no older copy to compare against. Such cells are redrawn, as they are today. Anyone who later draws another field in the cell will have to add it to this comparison.

The header offset now appears in several calculations: binding, counting, and every range report. An off-by-one there would redraw the wrong cell or crash the layout, so I put it in getHeaderCount and use it in onBindViewHolder and getItemCount as well. Their results do not change. The grid controller reads getItemCount and getItemViewType and works with SongListAdapter.ViewHolder, and all of those keep their meaning.

Behaviour on odd input should hold. init with null still leaves an empty grid, now by reporting the old songs as removed once the grid is in step. notifyDataChanged with null still throws from addAll. On a refresh that happens after the list has been cleared, but the count then no longer matches, so the next load redraws fully rather than sending ranges against a stale state.

One thing still has to be checked elsewhere. If the refresh component under com.obtalin.component.ultraptr wraps this adapter to add its own rows, its observer must pass on the inserted, changed and removed events with its offset, not only the full change. The observer methods for ranges do nothing by default, so a wrapper that ignores them would leave new songs missing. Code that calls notifyDataSetChanged on the adapter directly keeps working, since a count left behind by it only leads to the fallback.

Tests should register an observer and pin down the events. After a first load of three songs with a header, adding two must give one insertion at 4 with count 2 and no full change. Going from five songs to equal copies of the first two must give one removal at 3 with count 3. A refresh with equal copies must give nothing, one altered title must give a single changed cell, and setHeader followed by any load must give a full change. A tap after an unreported refresh should hand over the new object, not the old one.

@@ -2,7 +2,8 @@
  * Shows songs in a three-column grid with an optional header view at adapter position 0, and
  * starts playback when a song is tapped. Data enters through init, append or notifyDataChanged
  * from IDataAdapter. When a header exists, onBindViewHolder shifts the adapter position down by
- * one so it indexes mData. A tap builds a repeating playlist that starts at the tapped song, hands
+ * one so it indexes mData. Updates compare old and new songs index by index and redraw only the
+ * cells that differ. A tap builds a repeating playlist that starts at the tapped song, hands
  * it to PlayerEngine and opens WorkActivity. gc drops the context and the songs.
  */
 package com.obtalin.adapter;
@@ -44,6 +45,7 @@
     public static final String TAG = "SongListAdapter";
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    private static final int COUNT_UNKNOWN = -1;
     /**
      * Fixed row height in pixels, applied to every song cell.
      */
@@ -59,6 +61,12 @@
      */
     private int margin;
     private boolean mIsPlayAll;
+    /**
+     * Item count at the last notification. Range notifications are only safe while the grid still
+     * has this count; any mismatch leads to a full redraw.
+     */
+    private int mNotifiedCount = COUNT_UNKNOWN;
+    private final View.OnClickListener mSongClickListener = new PlaySongListener();
 
     public SongListAdapter(Context context, int height) {
         mContext = context;
@@ -70,11 +78,11 @@
 
     /**
      * Does not redraw by itself; getItemCount and getItemViewType pick up the header on their next
-     * call.
+     * call. The next update of the songs redraws the whole grid.
      */
     public void setHeader(View view) {
         mHeaderView = view;
-
+        mNotifiedCount = COUNT_UNKNOWN;
     }
 
     @Override
@@ -87,13 +95,15 @@
     }
 
     /**
-     * Clears, then appends. append already redraws for non-null input, and the extra notify also
-     * covers a null list, which leaves the grid empty.
+     * Replaces all songs and redraws the cells that differ. A null list leaves the grid empty.
      */
     public void init(List<SongSummary> song) {
+        List<SongSummary> old = new ArrayList<SongSummary>(mData);
         mData.clear();
-        append(song);
-        notifyDataSetChanged();
+        if (song != null) {
+            mData.addAll(song);
+        }
+        notifyReplaced(old);
     }
 
     public void setIsPlayAll(boolean isAll){
@@ -102,8 +112,9 @@
 
     public void append(List<SongSummary> song) {
         if (song != null) {
+            int oldSize = mData.size();
             mData.addAll(song);
-            notifyDataSetChanged();
+            notifyAppended(oldSize);
         }
     }
 
@@ -131,9 +142,7 @@
         }
         // From here, position is a data index: with a header, adapter position 1 maps to mData
         // index 0.
-        if (mHeaderView != null) {
-            position--;
-        }
+        position -= getHeaderCount();
         final SongSummary summary = mData.get(position);
         if (mContext != null) {
             // The default cover is shown first and the URL stored in the tag, so
@@ -163,54 +172,7 @@
 
             // Stores the data index so the click handler can rebuild the playlist around it.
             vh.itemView.setTag(position);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Playback goes ahead only when NetWorkUtil allows it for the current
-                    // activity.
-                    if(!NetWorkUtil.isCanPlay(ActivityManager.getInstance().currentActivity())){
-                        return;
-                    }
-                    int position = (Integer) v.getTag();
-
-                    Intent intent = new Intent(mContext, WorkActivity.class);
-                    // A song that is already playing just reopens WorkActivity without touching
-                    // the player.
-                    if (PlayerHelper.isSongPlaying(summary.songID, summary)) {
-                        mContext.startActivity(intent);
-                    } else {
-                        Playlist playlist = new Playlist();
-
-                        int size = mData.size();
-
-                        // queue from the clicked song to the end, then wrap around
-                        for (int i = position; i < size; ++i) {
-                            playlist.addSongSummary(mData.get(i));
-                        }
-
-                        // Example: with 5 songs and index 2 tapped, the playlist order is 2, 3, 4,
-                        // 0, 1.
-                        for (int i = 0; i < position; ++i) {
-                            playlist.addSongSummary(mData.get(i));
-                        }
-
-                        PlayerEngine player = AppApplication.getContext().getMediaStore().getPlayerEngineInterface();
-                        player.openPlaylist(playlist);
-                        player.setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
-
-                        intent.putExtra("info", summary);
-                        // For a video, the player is stopped and WorkActivity gets play=true.
-                        // Audio starts playing here, before the activity opens.
-                        if (summary.isVedio) {
-                            player.stop();
-                            intent.putExtra("play", true);
-                        } else {
-                            player.play();
-                        }
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            vh.itemView.setOnClickListener(mSongClickListener);
 
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
             lp.height = mItemHeight;
@@ -236,10 +198,14 @@
     public int getItemCount() {
         // The header, if any, adds one row to the song count.
         int count = (null == mData ? 0 : mData.size());
-        if (mHeaderView != null) {
-            count++;
-        }
-        return count;
+        return count + getHeaderCount();
+    }
+
+    /**
+     * Offset between an index in mData and its adapter position.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     /**
@@ -253,10 +219,79 @@
     @Override
     public void notifyDataChanged(List<SongSummary> data, boolean isRefresh) {
         if (isRefresh) {
+            List<SongSummary> old = new ArrayList<SongSummary>(mData);
             mData.clear();
-        }
-        mData.addAll(data);
-        notifyDataSetChanged();
+            mData.addAll(data);
+            notifyReplaced(old);
+        } else {
+            int oldSize = mData.size();
+            mData.addAll(data);
+            notifyAppended(oldSize);
+        }
+    }
+
+    /**
+     * Reports the songs from index oldSize on as new cells; the cells before them are not redrawn.
+     */
+    private void notifyAppended(int oldSize) {
+        int added = mData.size() - oldSize;
+        if (mNotifiedCount != getHeaderCount() + oldSize) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(getHeaderCount() + oldSize, added);
+        }
+        mNotifiedCount = getItemCount();
+    }
+
+    /**
+     * Reports the difference between the old songs and mData. Songs are compared at the same index
+     * and never reported as moved, so the index in a cell's tag stays right without a rebind.
+     */
+    private void notifyReplaced(List<SongSummary> old) {
+        int header = getHeaderCount();
+        if (mNotifiedCount != header + old.size()) {
+            notifyDataSetChanged();
+            mNotifiedCount = getItemCount();
+            return;
+        }
+        int shared = Math.min(old.size(), mData.size());
+        int runStart = 0;
+        for (int i = 0; i <= shared; ++i) {
+            // A run of differing cells ends at the next equal cell or at the end of the shared part.
+            if (i == shared || isSameCell(old.get(i), mData.get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(header + runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (old.size() > shared) {
+            notifyItemRangeRemoved(header + shared, old.size() - shared);
+        }
+        mNotifiedCount = header + shared;
+        notifyAppended(shared);
+    }
+
+    /**
+     * Whether both songs draw the same cell. One and the same object counts as different, because
+     * it may have been altered in place since it was drawn.
+     */
+    private boolean isSameCell(SongSummary before, SongSummary after) {
+        if (before == after || before == null || after == null) {
+            return false;
+        }
+        return isEqual(before.songID, after.songID)
+                && isEqual(before.head, after.head)
+                && isEqual(before.songName, after.songName)
+                && isEqual(before.singerNick, after.singerNick)
+                && isEqual(before.playTotal, after.playTotal)
+                && isEqual(before.isChorus, after.isChorus)
+                && isEqual(before.isVedio, after.isVedio)
+                && isEqual(before.melodyId, after.melodyId);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -290,6 +325,59 @@
             singerNick = (TextView) itemView.findViewById(R.id.tv_singer);
             playTotal = (TextView) itemView.findViewById(R.id.tv_playTotal);
             mvView = (ImageView) itemView.findViewById(R.id.mark_mv_iv);
+        }
+    }
+
+    /**
+     * Plays the song of the tapped cell. The song is looked up by the index in the view's tag at
+     * the time of the tap, so a cell that a refresh did not rebind still uses the current song.
+     */
+    private class PlaySongListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Playback goes ahead only when NetWorkUtil allows it for the current activity.
+            if(!NetWorkUtil.isCanPlay(ActivityManager.getInstance().currentActivity())){
+                return;
+            }
+            int position = (Integer) v.getTag();
+            int size = mData.size();
+            // A removed cell can still be tapped while it fades out.
+            if (position >= size) {
+                return;
+            }
+            SongSummary summary = mData.get(position);
+
+            Intent intent = new Intent(mContext, WorkActivity.class);
+            // A song that is already playing just reopens WorkActivity without touching the player.
+            if (PlayerHelper.isSongPlaying(summary.songID, summary)) {
+                mContext.startActivity(intent);
+                return;
+            }
+
+            // queue from the clicked song to the end, then wrap around
+            // Example: with 5 songs and index 2 tapped, the playlist order is 2, 3, 4, 0, 1.
+            Playlist playlist = new Playlist();
+            for (int i = position; i < size; ++i) {
+                playlist.addSongSummary(mData.get(i));
+            }
+            for (int i = 0; i < position; ++i) {
+                playlist.addSongSummary(mData.get(i));
+            }
+
+            PlayerEngine player = AppApplication.getContext().getMediaStore().getPlayerEngineInterface();
+            player.openPlaylist(playlist);
+            player.setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
+
+            intent.putExtra("info", summary);
+            // For a video, the player is stopped and WorkActivity gets play=true. Audio starts
+            // playing here, before the activity opens.
+            if (summary.isVedio) {
+                player.stop();
+                intent.putExtra("play", true);
+            } else {
+                player.play();
+            }
+            mContext.startActivity(intent);
         }
     }
 
